Cards can always be swiped off the stack to either side of the orientation axis. Some screens need only one exit side, for example left means dismiss while a rightward drag should just spring back, or vertical stacks that only accept swipes upwards. Today the only way to get that is to override the swipe-out decision in a subclass and copy its logic. Please add an option, settable at construction or later, that limits which side or sides a released card may leave by. The default must keep today's behaviour of allowing both sides.

The swipe-out decision in shouldSwipeOut is symmetric. It takes the position along the orientation axis as an absolute value and compares it with half the card's width or height. It then ORs that with isBelowThreshold, which also compares absolute speeds. Nothing in it looks at the sign, so a card pushed far enough or flung hard enough leaves on whichever side it happens to be. The sign only matters later, in createSwipeAnimation. There `xpos > 0 ? 2 : 1`, or the same test on ypos for vertical stacks, picks the direction code passed to SwipeAnimation, and the goal's sign picks the side the card flies to.

So the information needed for a one-sided stack already exists, but a behaviour cannot act on it. I want a field on the class that holds the allowed sides as flags, with the default letting both through. shouldSwipeOut then refuses a release whose side is not allowed, and that release falls through to getRecoverAnimation like any short drag.

For the flags I reuse the values the class already gives to SwipeAnimation. SWIPE_NEGATIVE is 1, for left or up, and SWIPE_POSITIVE is 2, for right or down. SWIPE_BOTH is their OR. Because the values match the existing direction codes, the side a card is judged to leave by and the direction code of its animation are one number. That makes it natural to pull the sign test into one protected helper, getSwipeDirection(xpos, ypos), which looks at xpos or ypos according to orientation. Both branches of createSwipeAnimation then call it instead of repeating the ternary. Inside the horizontal branch orientation is HORIZONTAL, so the helper returns exactly what `xpos > 0 ? 2 : 1` returned, and the vertical branch likewise. The animation does not change, and the gate cannot drift apart from the animation later.

The main design question is what decides the side: position or velocity. A fling could in principle point one way while the card sits slightly on the other side. I decide by position because createSwipeAnimation does. Its goal is `xpos > 0 ? 1 : -1` times the distance, whatever the velocity says. If the gate used velocity, an allowed leftward fling of a card resting at a small positive xpos would pass the gate and then fly off to the right, the side the caller forbade. Using position means the gate and the exit always agree. A subclass that wants velocity-based gating can override isSwipeDirectionAllowed, which is protected for that reason.

An edge case follows from the same rule. At xpos 0, or ypos 0 when vertical, the existing ternary yields 1, so such a card exits towards the negative side. A pure fling from the resting position therefore counts as a negative-side swipe. With only SWIPE_POSITIVE allowed, that fling now recovers instead of leaving leftwards, which is correct since it would otherwise exit on the forbidden side. I note this in the comment so nobody mistakes it for a bug in the gate.

For the API, the existing one-argument constructor delegates to a new two-argument one with SWIPE_BOTH. Subclasses that pass only the orientation keep today's behaviour, and that is presumably how DefaultSwipeBehavior is built. There is also a setter and getter, so a screen can switch modes at runtime without rebuilding the layout manager's behaviour object. Both the constructor and the setter go through a private static check that rejects bits outside SWIPE_BOTH with IllegalArgumentException. I keep the constructor from calling the overridable setter. Zero is deliberately accepted: it means no gesture may remove a card, and every release recovers. That is a sensible way to lock a stack temporarily, and forbidding it would only push callers towards awkward workarounds.

I leave getSwipeOutAnimation and createSwipeAnimation ungated. DefaultSwipeBehavior calls createSwipeAnimation directly with (1, 0, 0, 0) or (0, 1, 0, 0), which looks like a programmatic swipe towards the positive side. A restriction on user gestures should not silently break code-driven removal, so those calls still produce the same SwipeAnimation with direction 2 as before. getRecoverAnimation also stays as it is, because a refused swipe should look exactly like any other snap-back.

Here is one horizontal example with a card 600 wide, so half is 300, and xpos 350, ypos 20, low velocity. Today shouldSwipeOut sees 350 >= 300 and returns true, and the card leaves to the right with direction 2. With SWIPE_NEGATIVE only, getSwipeDirection gives 2, 2 & 1 is 0, so shouldSwipeOut returns false and the card recovers with the 350 ms overshoot. With xpos -350 the helper gives 1, 1 & 1 is non-zero, and the call still returns true as today. With SWIPE_BOTH every case returns what it returns now, because 3 & 1 and 3 & 2 are both non-zero.

Here is a vertical one with a minVelocity of 100, ypos -40 and yvel -900, under SWIPE_POSITIVE only. Today |ypos| is too small but 900 > 300, so isBelowThreshold makes it a swipe-out upwards. Now the helper reports 1, the flags hold only 2, and the card returns. The early return sits before the distance and velocity checks, so rejected releases do not even evaluate them.

Apart from shouldSwipeOut and the two direction lines, I update the class header comment and the shouldSwipeOut comment. Both currently describe the decision as depending only on distance and speed, which is no longer true once the allowed sides take part.

Tests should pin down several things. With the default and with SWIPE_BOTH, results must match the current ones for positive, negative and zero positions. With SWIPE_NEGATIVE only, a positive xpos beyond half the width must return false and a negative one true. With SWIPE_POSITIVE only, a zero-position fling must return false. Vertical orientation must consult ypos, not xpos. Zero must refuse everything. Values such as 4 or -1 must throw from both the constructor and the setter. createSwipeAnimation must still report direction 2 for (1, 0) horizontally and for (0, 1) vertically.

@@ -2,7 +2,8 @@
  * Decides whether a released card leaves the stack or returns, and builds the matching
  * SwipeAnimation. It uses the card's position, the release velocity, the container size and the
  * current rotation held by SwipeBehavior. The orientation chosen at construction selects the axis
- * every decision uses.
+ * every decision uses, and the allowed swipe directions decide which sides of that axis a card
+ * may leave by.
  */
 package com.torririx.base.cardlayoutmanager;
 
@@ -14,10 +15,55 @@
 
 public abstract class AbstractSwipeBehavior extends SwipeBehavior {
 
+    /** A card leaving towards negative coordinates: left, or up when vertical. */
+    public static final int SWIPE_NEGATIVE = 1;
+    /** A card leaving towards positive coordinates: right, or down when vertical. */
+    public static final int SWIPE_POSITIVE = 2;
+    /** Both sides of the orientation axis; the default. */
+    public static final int SWIPE_BOTH = SWIPE_NEGATIVE | SWIPE_POSITIVE;
+
     protected int orientation;
+    protected int swipeDirections = SWIPE_BOTH;
 
     public AbstractSwipeBehavior(int orientation) {
+        this(orientation, SWIPE_BOTH);
+    }
+
+    /**
+     * swipeDirections is SWIPE_NEGATIVE, SWIPE_POSITIVE, SWIPE_BOTH or 0. With 0 every released
+     * card returns to the stack.
+     */
+    public AbstractSwipeBehavior(int orientation, int swipeDirections) {
         this.orientation = orientation;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    private static int checkSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+        }
+        return swipeDirections;
+    }
+
+    /**
+     * Side of the orientation axis a card at this position leaves by: SWIPE_POSITIVE when the
+     * position along the orientation is above 0, SWIPE_NEGATIVE otherwise, including 0.
+     */
+    protected int getSwipeDirection(int xpos, int ypos) {
+        final int pos = orientation == RecyclerView.HORIZONTAL ? xpos : ypos;
+        return pos > 0 ? SWIPE_POSITIVE : SWIPE_NEGATIVE;
+    }
+
+    protected boolean isSwipeDirectionAllowed(int xpos, int ypos) {
+        return (swipeDirections & getSwipeDirection(xpos, ypos)) != 0;
     }
 
     /**
@@ -46,7 +92,7 @@
             // the line from the origin through the release point, with -0.1 when xpos is 0. The
             // goal is 1.5 times the room to the container edge divided by the cosine of the
             // rotation in radians: width 1080, left 40, no rotation gives 1560.
-            final int direction = xpos > 0 ? 2 : 1;
+            final int direction = getSwipeDirection(xpos, ypos);
             final float k = xpos != 0 ? (float)ypos / xpos : -0.1f;
             int goal = (int)((containerWidth - view.getLeft())
                     / Math.cos(getRotation() * 0.017453292519943295) * 1.5);
@@ -66,7 +112,7 @@
                     direction
             );
         } else {
-            final int direction = ypos > 0 ? 2 : 1;
+            final int direction = getSwipeDirection(xpos, ypos);
             final float k = ypos != 0 ? (float)xpos / ypos : -0.1f;
             int goal = (int)((containerHeight - view.getTop())
                     / Math.cos(getRotation() * 0.017453292519943295) * 1.5);
@@ -92,7 +138,11 @@
             int xpos, int ypos,
             int xvel, int yvel) {
         // The card leaves when dragged at least half its own size along the orientation, or when
-        // flung hard enough.
+        // flung hard enough, and only towards a side allowed by swipeDirections. The side comes
+        // from the position, as in createSwipeAnimation, so a card at 0 counts as negative.
+        if (!isSwipeDirectionAllowed(xpos, ypos)) {
+            return false;
+        }
         final boolean swipeDirection = orientation == RecyclerView.HORIZONTAL
                 ? Math.abs(xpos) >= view.getWidth() / 2
                 : Math.abs(ypos) >= view.getHeight() / 2;
